Refreshing a user's bean information puts the stored copy at risk. When a caller asks for fresh data, the stored entry is evicted as part of the same cache call that runs the request, so a request that fails leaves that user with neither new data nor the old. A failed refresh should leave the stored entry as it was, so that a later ordinary read can still serve it, and the subscriber should receive the request's own error. A successful refresh must still replace the entry and deliver the new value, and ordinary reads must behave as they do now.

fetchBeanInfo builds a request chain and gives it to the userBeanInfo provider together with a DynamicKey and an EvictDynamicKey made from isref. With isref true, the provider is told to drop the user's entry and to obtain a new value from the chain, all in one call. The header comment says as much: the flag decides whether the entry is evicted before reading.

That bundling is the cause of the problem. By the time anyone knows whether the request works, the order to evict has already been given. The failure branch turns a bad response into an ApiException through Observable.error, and its comment rightly notes that no value reaches the cache. But nothing there protects the value that was in the cache already. A lost connection has the same effect as a failed response, since it also arrives as an error from the chain handed to the provider.

The remedy is to settle the request before the cache hears about the refresh. When isref is true, I subscribe to the request chain directly and call the provider from a flatMap on its result, passing the value as Observable.just with eviction on. Eviction and storing then happen together, with the replacement in hand. If the chain errors, the flatMap function never runs, the provider is never called, and the entry cannot be touched.

Take user "42" with an older entry stored under "beanData42", and a call with isref true whose response is a failure. Under the present lines the provider gets the failing chain plus EvictDynamicKey(true), so the old entry goes and nothing takes its place; a following call with isref false has to go to the network again. Under the new lines the ApiException goes straight to the subscriber, "beanData42" keeps its older entry, and the following call with isref false can be served from it. If the refresh succeeds instead, both versions store the new value under "beanData42" and emit it after getData.

I considered catching the failure and quietly emitting the stored entry instead. That would make a failed refresh look like a successful one, and a caller that passes true has asked for fresh data. Delivering the error and keeping the entry leaves that choice with the caller, who can ask again with false. Simply passing false to EvictDynamicKey is no answer either, because the provider would then serve the stored value and the refresh would do nothing.

The ordinary read keeps its shape: the provider receives the unsubscribed chain with eviction off and decides for itself whether to use it. The present code wraps the chain in Observable.just and a flatMap purely to postpone obtaining the cache service until subscription. Observable.defer says that directly, so I use it here and keep the same timing. Both paths need the same provider call, key and getData step, so these go into one private method that takes the source and the eviction choice. The key text stays "beanData" plus userId, which matters because entries already saved under it must still be found.

One visible difference on a refresh is the form of the error. Today it passes through the cache provider, which probably wraps a failing loader's exception in one of its own; afterwards the subscriber gets the ApiException or network exception itself. That should suit error handling that looks at the code and message, but any handler that unpacks a wrapper still has to be checked. It is also worth checking whether the cache is configured to hand out old data when a loader fails, since a failed refresh no longer passes through that fallback.

Laziness needs care as well. The request is still only built when the method is called and sent on subscription, but on a refresh the subscription now comes from the returned observable, not from the provider. The comment claiming that only the cache provider subscribes becomes false, as does the header's account of eviction, so both need rewording.

Tests should pin down four cases against a stubbed service and cache: a failed refresh never calls userBeanInfo and delivers the ApiException; a successful refresh calls it once, with eviction on and a source that emits the new value; an ordinary read with a stored entry sends no request; and an ordinary read without one stores what the request returns. BeanDetailPresenterTest already builds the model from a repository manager, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's bean information. A MineApi getMyBean request is unwrapped into its data or an
  * ApiException, then handed to the MineCache userBeanInfo provider, which stores it under a
- * per-user key. The isref flag decides whether that entry is evicted before reading, so callers
- * choose between stored and freshly requested data. The value the provider emits is unwrapped with
- * getData before it reaches the subscriber.
+ * per-user key. The isref flag lets callers choose between stored and freshly requested data. A
+ * refresh completes the request first and evicts the stored entry only when there is a new value
+ * to replace it, so a failed refresh keeps the old entry. The value the provider emits is
+ * unwrapped with getData before it reaches the subscriber.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -44,7 +45,8 @@
     @Override
     public Observable<UserBeanInfoEntity> fetchBeanInfo(String userId, boolean isref) {
         // This only builds the request chain. Nothing is sent until the returned observable is
-        // subscribed, and then only when the cache provider subscribes to it.
+        // subscribed. A refresh subscribes to the chain directly; an ordinary read leaves that to
+        // the cache provider.
         Observable<UserBeanInfoEntity> observable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getMyBean(userId)
                 .flatMap(new Function<BaseResponse<UserBeanInfoEntity>, ObservableSource<UserBeanInfoEntity>>() {
@@ -56,23 +58,30 @@
                         } else {
                             // A failed response becomes an ApiException built from the code and
                             // message in its data object. Subscribers receive onError, and no
-                            // value reaches the cache.
+                            // value reaches the cache, so a failed refresh leaves the stored
+                            // entry in place.
                             return Observable.error(new ApiException(userBeanInfoEntityBaseResponse.getData().getCode(), userBeanInfoEntityBaseResponse.getData().getMessage()));
                         }
                     }
                 });
-        // Because of the just wrapper, mRepositoryManager.obtainCacheService(MineCache.class) and the cache call are evaluated when
-        // the result is subscribed, not when this method is called.
-        return Observable.just(observable).flatMap(new Function<Observable<UserBeanInfoEntity>, ObservableSource<UserBeanInfoEntity>>() {
-            @Override
-            public ObservableSource<UserBeanInfoEntity> apply(Observable<UserBeanInfoEntity> userInfoEntityObservable) throws Exception {
-                // isref reaches the cache call through EvictDynamicKey. The dynamic key combines "beanData"
-                // with userId, so each user has a separate cache entry.
-                return  mRepositoryManager.obtainCacheService(MineCache.class)
-                        .userBeanInfo(userInfoEntityObservable, new DynamicKey("beanData" + userId), new EvictDynamicKey(isref))
-                        .map(m -> m.getData());
+        if (isref) {
+            // The cache is called only once the request has delivered a value. An error skips this
+            // step and goes straight to the subscriber.
+            return observable.flatMap(beanInfo -> readThroughCache(userId, Observable.just(beanInfo), true));
+        }
+        // Because of defer, the cache service is obtained and called when the result is
+        // subscribed, not when this method is called.
+        return Observable.defer(() -> readThroughCache(userId, observable, false));
+    }
 
-            }
-        });
+    /**
+     * Passes source to the cache provider and emits the value it answers with. evict decides
+     * whether the stored entry is dropped in favour of source. The dynamic key combines "beanData"
+     * with userId, so each user has a separate cache entry.
+     */
+    private Observable<UserBeanInfoEntity> readThroughCache(String userId, Observable<UserBeanInfoEntity> source, boolean evict) {
+        return mRepositoryManager.obtainCacheService(MineCache.class)
+                .userBeanInfo(source, new DynamicKey("beanData" + userId), new EvictDynamicKey(evict))
+                .map(m -> m.getData());
     }
 }
